When a request cannot be built, every subclass gets the same "Request could not be built" message through onResponse. The actual cause is written to the log and then lost. That cause can be an empty URL, a URL the Request constructor rejects, an empty method, or an unsupported method such as PUT. Separately, a param value that is not a string escapes from sendRequest as a ClassCastException instead of being reported. Every build failure should instead reach onResponse with a message that states the specific cause, including which key holds a value of the wrong type.

Today sendRequest runs two presence checks with containsKey, prepares the map, and then calls buildRequest. That method returns either a finished Request or null. It has several separate ways of ending in null. The URL can be empty. The Request constructor can throw ORAInvalidRequestException. The method string can be empty. The method can be something other than GET or POST, compared without case. Each path writes its own PushLog line, but the only thing that comes back is null. So the else branch in sendRequest can only call reportFailure("Request could not be built"), and the distinction the log makes never reaches onResponse.

This gap is real because the presence checks are weaker than they look. containsKey passes for a key mapped to an empty string. A map with "httpRequestType" set to "" or to "PUT" therefore passes every early check and falls through to the generic failure. A subclass reacting in onResponse sees a message and no status code, because reportFailure sets only the message. It cannot tell a typo in the method from a URL the library refused.

The second weakness is the casts. buildRequest reads each key with a plain (String) cast. If a caller, or prepareRequestParams, puts a non-string value under "payload", "httpRequestExtraData" or any other key read there, the cast throws a ClassCastException. The exception leaves the synchronized sendRequest and propagates to whoever called it, so the request is neither queued nor reported. That contradicts the idea that every outcome which never reaches the network goes back through onResponse.

I want the reason for a failed build to travel alongside the Request instead of being collapsed into null. I will add a small private nested holder, BuildResult, that carries either a Request or a failure message. It has two static factories, succeeded and failed, so that no instance ever carries both. The real work moves into a private static createRequest that returns this holder. The public static buildRequest keeps its signature and becomes a one-line wrapper that returns createRequest(params).request. Any code that calls buildRequest directly still gets a Request or null for the same inputs as before.

The code suggests two alternatives. One is to repeat the validation in sendRequest before calling buildRequest, with more containsKey and isEmpty checks and an unknown-method check. That would duplicate the URL and type rules in two places, and it still could not report a URL rejected by the Request constructor without building the Request twice. The other is to have buildRequest throw a checked exception with the reason. That would change the signature of a public static method other code may already call. The holder keeps one set of rules, in the place where they already live, and keeps the public contract intact.

The type problem is handled at the start of createRequest. A private constant array lists every key the build reads as a string: the URL, the type, the payload, the content type, the Accept header, the user agent and the extra data. A loop checks that each value is either null or a String. Otherwise it logs and returns a failure of the form "Request param <key> is not a string". After that loop the existing casts cannot throw, so they stay as they are and the optional-header section needs no change. A null value still counts as absent, exactly as TextUtils.isEmpty treated it before.

Each former return null becomes a failure with its own text. An empty URL gives "Request url is empty". A rejected URL gives "Request url rejected: " followed by the exception message. An empty method gives "Request type is empty". An unsupported method gives "Unknown request type: " followed by the value as the caller wrote it. The PushLog lines stay exactly as they are, so the log output does not change. The success path returns BuildResult.succeeded(request), after priority 2 and the optional fields have been applied as before.

In sendRequest the build call becomes createRequest(params). The Request is taken from the holder and the null check stays where it is. When a request exists it is submitted to the queue with a ResponseForwarder, unchanged. The else branch passes the holder's failure message to reportFailure instead of the fixed text. Every path that produces a null request also sets a message, so reportFailure never receives null.

Take a map with "httpRequestUrl" set to a well-formed URL and "httpRequestType" set to "PUT". Today onResponse receives an EngagementResult whose message is "Request could not be built". With the new code it receives "Unknown request type: PUT". If the type is "get", today's result is a queued request with requestType 1, and that stays identical.

Take the same map with a valid "POST" type and "payload" mapped to an Integer of 5. Today sendRequest throws a ClassCastException after prepareRequestParams has run, and onResponse is never called. With the new code onResponse receives "Request param payload is not a string" and nothing is queued. Called directly, buildRequest returns null for this map where it used to throw. That is the one change visible to direct callers of buildRequest, and it is the point of the task.

Edge cases need thought. A key that is missing entirely is still caught first by the early containsKey checks in sendRequest, with their existing messages, "Request type unavailable" and "Request url unavailable". Those checks and texts stay. The new messages only appear once a key is present but unusable. The order of the rules is kept: the type check runs before the URL emptiness check, and the URL is checked before the method. A map with an empty URL and an unknown method therefore reports the empty URL, just as the log did before. A null params map still gets "Request params unavailable" from sendRequest. Calling buildRequest with null still fails with a NullPointerException, now from the loop instead of the first get.

Several comments in the build method describe a null result, and they need rewording. The comment about a missing or empty URL, the one about the constructor rejecting the URL, and the one about unsupported method names all now describe a failed build. The comment above the null check in sendRequest should say that the message names the reason. The javadoc of buildRequest should mention that it can return null. The offline branch with status -1 is untouched, so the retry behaviour that RegistrationHandler probably relies on is unaffected. ConfirmDeliveryRequest and RegistrationHandler only call sendRequest and initialize, so they compile and behave as before apart from the more precise messages.

Tests should pin down each message for the four build failures and the wrong-type case, through a subclass that records the EngagementResult passed to onResponse. They should also check that statusCode is not set on these failures. Another test should confirm that buildRequest still returns null for an unknown method, an empty type or an empty URL, and a Request with priority 2 and the expected requestType for "Post" and "get". One more test should confirm that a non-string value no longer makes sendRequest throw.

@@ -66,8 +66,10 @@
             // ManagerUtils receives the caller's map itself, not a copy.
             ManagerUtils.prepareRequestParams(params);
 
-            final Request request = buildRequest(params);
-            // A null Request is also reported through onResponse as a failure result.
+            final BuildResult buildResult = createRequest(params);
+            final Request request = buildResult.request;
+            // A null Request is also reported through onResponse as a failure result, whose
+            // message names the reason the build stopped.
             if (request != null) {
                 final o_2 httpManager = o_2.a();
                 // The forwarder is built with this handler, which ties the queued request's result
@@ -76,7 +78,7 @@
                 httpManager.a.submit((Callable) new b0_2(request, responseForwarder));
                 Log.v("ORAHTTPManager", "request added to the queue.");
             } else {
-                reportFailure("Request could not be built");
+                reportFailure(buildResult.failure);
             }
         } else {
             // Offline is reported with status -1 instead of through reportFailure, so a subclass
@@ -91,30 +93,49 @@
     /**
      * Uses the given param map to construct a <code>Request</code> object.
      *
-     * @return The <code>Request</code>
+     * @return The <code>Request</code>, or null when the params cannot form one
      */
     public static Request buildRequest(HashMap params) {
+        return createRequest(params).request;
+    }
+
+    /**
+     * Builds the <code>Request</code> and, when that is not possible, keeps the reason so
+     * sendRequest can report it instead of a generic failure.
+     */
+    private static BuildResult createRequest(HashMap params) {
+
+        // A value of the wrong type ends the build with a failure naming the key instead of a
+        // ClassCastException out of the casts below.
+        for (String key : STRING_PARAM_KEYS) {
+            Object value = params.get(key);
+            if (value != null && !(value instanceof String)) {
+                PushLog.log(Log.VERBOSE, "PIOReqM oRFRP Param is not a string: " + key);
+                return BuildResult.failed("Request param " + key + " is not a string");
+            }
+        }
 
         Request request = null;
 
         String httpRequestUrl = (String) params.get("httpRequestUrl");
 
-        // A missing or empty URL returns null before any Request is created.
+        // A missing or empty URL ends the build before any Request is created.
         if (!TextUtils.isEmpty(httpRequestUrl)) {
 
             try {
                 // The constructor can reject the URL by throwing; that is logged and turned into a
-                // null result.
+                // failure carrying the exception message.
                 request = new Request(httpRequestUrl);
             } catch (final ORAInvalidRequestException oraInvalidRequestException) {
                 PushLog.log(Log.VERBOSE, "PIOReqM oRFRP " + oraInvalidRequestException.getMessage());
-                return null;
+                return BuildResult.failed(
+                        "Request url rejected: " + oraInvalidRequestException.getMessage());
             }
 
             String httpRequestType = (String) params.get("httpRequestType");
             if (!TextUtils.isEmpty(httpRequestType)) {
                 // Method names compare without case: "get" gives requestType 1 and "Post" gives 2,
-                // while anything else, such as "PUT", makes the whole build return null.
+                // while anything else, such as "PUT", makes the whole build fail.
                 if (httpRequestType.equalsIgnoreCase("GET")) {
                     request.requestType = 1;
                 } else if (httpRequestType.equalsIgnoreCase("POST")) {
@@ -122,11 +143,11 @@
                 } else {
                     PushLog.log(Log.VERBOSE,
                             "PIOReqM oRFRP Unknown request type: " + httpRequestType);
-                    return null;
+                    return BuildResult.failed("Unknown request type: " + httpRequestType);
                 }
             } else {
                 PushLog.log(Log.VERBOSE, "PIOReqM oRFRP Request type missing");
-                return null;
+                return BuildResult.failed("Request type is empty");
             }
 
             // Payload and the optional headers are applied only when non-empty, so an empty string
@@ -161,10 +182,10 @@
 
         } else {
             PushLog.log(Log.VERBOSE, "PIOReqM oRFRP Request url missing");
-            return null;
-        }
-
-        return request;
+            return BuildResult.failed("Request url is empty");
+        }
+
+        return BuildResult.succeeded(request);
     }
 
     /**
@@ -186,4 +207,35 @@
             pioConnectionManager.registerListener(this);
         }
     }
+
+    /**
+     * Keys whose values are read as strings while building a <code>Request</code>.
+     */
+    private static final String[] STRING_PARAM_KEYS = {
+            "httpRequestUrl", "httpRequestType", "payload", "httpRequestContentType",
+            "httpRequestHeaderAccept", "httpUserAgent", "httpRequestExtraData"
+    };
+
+    /**
+     * Outcome of building a <code>Request</code>: either the request or the reason none was built.
+     */
+    private static final class BuildResult {
+
+        final Request request;
+
+        final String failure;
+
+        private BuildResult(Request request, String failure) {
+            this.request = request;
+            this.failure = failure;
+        }
+
+        static BuildResult succeeded(Request request) {
+            return new BuildResult(request, null);
+        }
+
+        static BuildResult failed(String failure) {
+            return new BuildResult(null, failure);
+        }
+    }
 }
